getRemoteConfig ignores unsynced local values. If the user changes an auto-save flag and the change has not reached the server, the fetched config still carries the server's old value, and the same happens when the push finishes while the profile is loading. The user's latest choice can then be replaced by an outdated one. The returned config should hold the local flags whenever they may be newer than the profile, except for accounts with a customer category, which stay forced off. Values saved as pending should also never be stored, even briefly, without being marked unsynced.

The repository keeps two auto-save flags locally, plus a dirty flag that marks values the server does not have yet. saveLocalConfig maintains that dirty flag, but getRemoteConfig never consults it. It reads the local config after the response arrives and uses it only to fill in a flag for which the profile holds null. Any non-null server value therefore wins, even when the local value is the more recent one.

A concrete case shows the effect. Suppose the server holds true for both flags, the user switches recording auto-save off, and the push has not succeeded. Local settings now hold record false and compose true, and the dirty flag is set. With the present lines, a successful fetch for an account without a customer category yields record true and compose true, because autoSaveShotVideoToAlbum is not null. With the new lines the result is record false and compose true, which is what the user chose.

Checking the dirty flag once the response arrives is not enough. Take the same starting point, but let the push complete while the profile request is still running. The server may have answered the profile request before it applied the push, so the profile can still say record true, whereas the dirty flag has been cleared in the meantime. A check made only at the end finds a clean state and trusts the outdated profile. That is why I read both the pending state and the local config before the request starts.

There is a third variant, in which nothing is pending at the start, the user changes a flag during the request, and the push for that change also finishes before the profile arrives. Both readings of the dirty flag then return false. The local config does differ from the one read before the request, however, so comparing the two catches this case. The rule becomes a disjunction: local values are kept if they were pending at the request, if they are pending now, or if they changed in between.

The view model that calls this repository does check hasPendingSync and compare the local config with an earlier one before it takes over a fetched config. Those two conditions alone do not cover a push that completes during the fetch, because the dirty flag is clear by then and the local values are the same as before. It also tracks a local revision, which probably helps in some of these cases. Still, getRemoteConfig is the function that promises effective flags, so I want its result to be right without relying on what each caller checks afterwards.

When local values win, I return the whole local config instead of deciding flag by flag. There is only one dirty flag for both values, so it cannot say which of them changed, and saveRemoteConfig takes a config with both flags. Mixing one local flag with one server flag could produce a combination that the user never selected and that is about to be overwritten by the pending push anyway. Falling back per flag remains correct in the other branch, where the local values are not newer and null simply means that the server has no value.

The customer-category rule has to keep its priority. For such an account auto-save is forced off, and a pending local true must not turn it back on. The isCustomer branch therefore stays first, and the check for newer local values comes only after it. For example, with local true and true pending and a non-null customerCategory, the result is false and false both under the present lines and under the new ones. I spell this out in the comment above the branch, since the order of the conditions now matters.

saveLocalConfig has a related weakness. It writes the new values first and sets the dirty flag afterwards, so for a moment the new values are stored while the flag can still say that they are synced. If the process dies between the two calls, or another thread reads in that window, the change looks as though the server already knows it. For a pending save I therefore set the flag before the values. For a synced save the order stays as it is, with the values first and the flag cleared last. In both cases a reader who arrives in the middle can at worst see an unnecessary pending mark, which costs at most one redundant push.

I considered avoiding the problem by refusing to fetch while something is pending, but the same call also refreshes the customer-category lock, and skipping it would leave that state outdated. Pushing the pending values from inside getRemoteConfig would be another way, but it would turn a read into a write and could collide with a push that the caller has started itself. Deciding which values win after the response needs no additional request.

The comparison of the two configs depends on VideoAutoSaveConfig having value equality, because getLocalConfig is called twice here and probably builds a new object each time. The view model already compares the result of getLocalConfig with a config using ==, so the type is most likely a data class, but that is worth confirming. One gap remains: if a flag is switched and switched back within a single request and both changes are pushed before the profile arrives, the two configs are equal and the profile is trusted. I accept that, since closing it would need a change counter for a very narrow window.

The public signatures stay the same, and so does the handling of null server values when the local values are not newer. The only difference in results is that a successful fetch returns local flags in the cases described above. The file header and the comments on saveLocalConfig and getRemoteConfig should state the precedence, because the current header mentions local values only as a fallback for missing server values.

Tests should pin down the result for an account without a customer category in four situations: pending throughout the request, pending at the start and cleared during it, changed and synced during it, and clean throughout. In the first three, a server value that contradicts the local one must lose, and in the last it must win, with null still falling back to local. A further test should combine pending true values with a customer category and expect both flags to be false. For saveLocalConfig, a test can check that the dirty flag is set before the values are written when pendingSync is true, and cleared after them when it is false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the auto-save flags for recorded and composed videos in local settings and reconciles them
  * with the server. getRemoteConfig reads the user profile, stores the customer-category lock
- * locally and derives the effective flags; where the server sends no value, it falls back to the
- * local ones. saveRemoteConfig pushes both flags through the watermark save request. A local dirty
- * flag marks values that are not yet synced.
+ * locally and derives the effective flags: local values that may be newer than the profile win, and
+ * where the server sends no value, it falls back to the local ones. saveRemoteConfig pushes both
+ * flags through the watermark save request. A local dirty flag marks values that are not yet synced.
  */
 package com.lorbezo.ai.ui.mine
 
@@ -37,25 +37,47 @@
     /**
      * Writes both flags locally; pendingSync records whether these values still have to be pushed
      * to the server, and hasPendingSync reports it.
+     *
+     * The dirty flag is set before and cleared after the values are written, so unsynced values are
+     * never stored without it.
      */
     fun saveLocalConfig(config: VideoAutoSaveConfig, pendingSync: Boolean) {
+        if (pendingSync) {
+            VideoAutoSaveSettings.setDirty(true)
+        }
         VideoAutoSaveSettings.update(
             recordedVideoEnabled = config.recordVideoAutoSave,
             composedVideoEnabled = config.composeVideoAutoSave
         )
-        VideoAutoSaveSettings.setDirty(pendingSync)
+        if (!pendingSync) {
+            VideoAutoSaveSettings.setDirty(false)
+        }
     }
 
     fun hasPendingSync(): Boolean = VideoAutoSaveSettings.isDirty()
     fun isCustomerCategoryLocked(): Boolean = VideoAutoSaveSettings.isCustomerCategoryLocked()
 
+    /**
+     * Fetches the user profile and returns the effective flags, in this order of precedence:
+     * forced off for accounts with a customer category, the local flags if they may be newer than
+     * the profile, otherwise the server's flags with the local ones as fallback.
+     */
     suspend fun getRemoteConfig(): ApiResponse<ResultBean<RemoteVideoAutoSaveConfig>> {
+        // Read before the request: a push that finishes while the profile is loading clears the
+        // dirty flag, although the profile may still hold the values from before that push.
+        val pendingAtRequest = hasPendingSync()
+        val localConfigAtRequest = getLocalConfig()
         // Only a success is mapped; error and network-error responses are returned unchanged.
         return when (val response = safeApiCall<ResultBean<User>> { mineService.getUserInfo() }) {
             is ApiResponse.Success -> {
                 val resultBean = response.data
                 val user = resultBean.data
                 val localConfig = getLocalConfig()
+                val keepLocal = isLocalConfigNewer(
+                    localConfig = localConfig,
+                    localConfigAtRequest = localConfigAtRequest,
+                    pendingAtRequest = pendingAtRequest
+                )
                 val isCustomer = user.customerCategory != null
                 // Runs on every successful fetch, including unlock (locked = false), so
                 // isCustomerCategoryLocked reflects the last fetched profile.
@@ -64,16 +86,20 @@
                     userId = user.id,
                     categoryName = user.customerCategory?.name
                 )
-                // Accounts with a customer category have auto-save forced off
+                // Accounts with a customer category have auto-save forced off, even when local
+                // values are still waiting to be pushed
                 val remoteConfig = if (isCustomer) {
                     VideoAutoSaveConfig(
                         recordVideoAutoSave = false,
                         composeVideoAutoSave = false
                     )
+                } else if (keepLocal) {
+                    // Both flags are kept together, because one dirty flag covers both.
+                    localConfig
                 } else {
                     // Example: server sends autoSaveShotVideoToAlbum = null and
-                    // autoSaveComposedVideoToAlbum = true, local record flag is true; result is
-                    // record true, compose true.
+                    // autoSaveComposedVideoToAlbum = true, local record flag is true and not newer
+                    // than the profile; result is record true, compose true.
                     VideoAutoSaveConfig(
                         recordVideoAutoSave = user.autoSaveShotVideoToAlbum
                             ?: localConfig.recordVideoAutoSave,
@@ -98,6 +124,18 @@
         }
     }
 
+    /**
+     * Tells whether the local flags may be newer than a profile that has just been fetched: they
+     * were unsynced when the request started, are unsynced now, or changed while it was running.
+     */
+    private fun isLocalConfigNewer(
+        localConfig: VideoAutoSaveConfig,
+        localConfigAtRequest: VideoAutoSaveConfig,
+        pendingAtRequest: Boolean
+    ): Boolean {
+        return pendingAtRequest || hasPendingSync() || localConfig != localConfigAtRequest
+    }
+
     suspend fun saveRemoteConfig(config: VideoAutoSaveConfig): ApiResponse<ResultBean<Unit>> {
         // The save request carries the watermark flag with both auto-save flags, so hasWatermark
         // is filled from the local watermark type. It is true only when that type equals
